The quiz results list crashes on data it should cope with, and when it fails the message says nothing useful. A question that has no responses stops the whole results screen, because the adapter looks at the first response without checking that there is one. An unexpected view type quietly yields no row, so the list then fails somewhere unrelated. A question without responses should still show its number, badge and title with an empty response area. Truly impossible states should fail at once, with a message that names the view type and the row.

This adapter builds one row per question on the quiz results screen. Each row shows a number, a green or red badge and the question text, and it embeds a nested RecyclerView of responses. The results fragment builds it from a question list and its activity, so every question in that list that is scrolled into view goes through onBindViewHolder. A failure on any one row brings down the entire screen, not just that row.

The most serious weakness is how the nested list is chosen. The code calls question.getReponses().first().getImgSrc() to decide between the two-column image grid and the single-column text list. The comment above it even says the question is expected to have at least one response. Nothing enforces that. On an empty list, first() has nothing to return and throws, which for Realm's list is an IndexOutOfBoundsException. The stack trace points into Realm and does not say which question was at fault.

Crashing is the wrong response here, and so is trying to explain the crash better. This is a read-only summary after the quiz. A question without responses is bad data, but the user still gains from seeing every other row and this row's number, badge and title. So I want the row to render with an empty response area and not raise an error.

The empty case has a second trap. Holders are reused, which is why the title settings are applied on every bind. If I simply skipped the adapter and layout manager setup when there are no responses, a recycled holder would keep the nested adapter from the question it showed last time. The row would then display someone else's responses under this question's title. That is worse than a crash because it looks correct.

So the empty case has to install a fresh, empty adapter. The simplest way is to let the existing single-column branch handle it. I start with an empty ArrayList and a showImages flag set to false. I fill the list from the sorted results, and set the flag from the first response, only when getReponses() is non-null and not empty. The if then tests showImages. An empty question falls into the else branch, which creates a LinearLayoutManager and a ReponseAdapter over an empty list. That replaces whatever the holder had before, and it keeps the same touch-swallowing listener as every other row. I treat a null list the same as an empty one, since both mean there is nothing to lay out.

I keep the rule that the first response of the unsorted list decides the layout, and I move its comment next to the line it describes. Switching to the first element of the sorted list would look tidier, but it could flip the layout of existing questions whose responses are stored in a different order from their ids. That is a visible behaviour change this task does not ask for. The sort on idActionQuizzReponse and the copy into a plain ArrayList for the nested adapter also stay as they are. The sorted results are now added to a list created beforehand, not passed to its constructor, which produces the same contents in the same order.

The second weakness is in onCreateViewHolder. When the view type is not QUESTION, the switch falls through and the method returns null. RecyclerView does not accept a null holder. It fails later inside its own code with a message about a null reference, and that message never says which view type was requested. Today getItemViewType always returns QUESTION, so this cannot happen yet. But DIVIDER is already declared as a public constant, which suggests a second row type is planned. That is exactly when the null would show up.

I replace the trailing return null with a default case that throws an IllegalArgumentException naming the rejected type and the one that is supported. Every case now returns or throws, so Java accepts the method with no statement after the switch.

For example, if getItemViewType were changed to return DIVIDER for some row while onCreateViewHolder stayed as it is, the present code would return null for viewType 1. The list would then fail without saying why. With the new lines, the same call throws "QuestionAdapter cannot create a row for view type 1; only QUESTION (0) is supported". That points straight at the missing case.

onBindViewHolder has the matching gap: a holder whose type is not QUESTION is silently left unbound. A row would then appear with stale content. I add a default case that throws an IllegalStateException naming the view type and the position.

Inside the QUESTION case, the cast to ViewHolderQuestion would throw a bare ClassCastException if a holder of another class ever reached it. This can only happen if some other code creates holders for this adapter. Even so, an explicit check costs little. It can name the 1-based row number the user sees and the actual holder class, which makes such a mistake easy to trace.

I considered guarding the constructor against a null list, and checking whether each Realm object is still valid. Both are generic checks that would fit any adapter, and the second depends on how Question is declared, which I would first have to check. Neither is about what this adapter itself is responsible for, so I leave them out.

A worked example: take the third question, at position 2, with zero responses and answered incorrectly. Today the number "3" and the red badge are set, then first() throws, and the results screen closes. With the new lines, the row shows "3", the red badge and the question text. Below them is an empty single-column list, because showImages stays false and ReponseAdapter receives an empty list. Suppose the same holder is later reused for a question whose first response has an image source. That bind sets showImages to true and installs a two-column grid with ReponseImageAdapter, exactly as before.

The comments have to follow the behaviour. The class comment currently says only that the first response decides the nested layout. I extend it to state that a question without responses gets an empty single-column list. It should also say that an unsupported view type fails with a message naming it. The inline remark that a response is expected to exist is no longer true, so it goes.

A test should pin down four things. Binding a question with an empty response list must not throw, and must leave the nested RecyclerView with a LinearLayoutManager and an adapter reporting zero items. After that holder is bound to a question with responses, it must show those responses and no earlier ones. onCreateViewHolder with viewType 1 must throw IllegalArgumentException with a message containing the type. Questions with image and text responses must keep their grid and column layouts unchanged.

@@ -3,8 +3,10 @@
  * question was answered correctly, the question text, and its responses in a nested list.
  * getItemViewType returns QUESTION for every position, so onCreateViewHolder inflates row_question
  * and onBindViewHolder takes the question branch. Whether the first response has an image decides
- * the nested list's layout and adapter. Touches on that list are swallowed, so the responses are
- * only displayed.
+ * the nested list's layout and adapter; a question without responses still gets its number, badge
+ * and title, with an empty single-column list so that a reused row shows no stale responses.
+ * Touches on that list are swallowed, so the responses are only displayed. A view type other than
+ * QUESTION fails with a message that names it, not with a null holder or an unbound row.
  */
 package com.brabenex.roadoonetwork.ui.quiz;
 
@@ -64,14 +66,22 @@
             case QUESTION:
                 return new ViewHolderQuestion(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_question, parent, false));
+            default:
+                // RecyclerView does not accept a null holder and would fail later with a message
+                // that says nothing about the view type, so name the unexpected type here.
+                throw new IllegalArgumentException("QuestionAdapter cannot create a row for view type "
+                        + viewType + "; only QUESTION (" + QUESTION + ") is supported");
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case QUESTION:
+                if (!(holder instanceof ViewHolderQuestion)) {
+                    throw new IllegalStateException("Question row " + (position + 1)
+                            + " expected a ViewHolderQuestion but got " + holder.getClass().getName());
+                }
                 ViewHolderQuestion viewHolderQuestion = (ViewHolderQuestion) holder;
                 final Question question = listOfQuestions.get(position);
 
@@ -91,15 +101,23 @@
 
                 viewHolderQuestion.rvReponses.setHasFixedSize(true);
                 // Responses are ordered by idActionQuizzReponse and copied into a plain ArrayList
-                // for the nested adapter.
-                RealmResults<Reponse> realmResults = question.getReponses().sort("idActionQuizzReponse");
-                ArrayList<Reponse> listOfReponses = new ArrayList<>(realmResults);
+                // for the nested adapter. A question without responses keeps an empty list instead
+                // of failing on first(), so its number, badge and title are still shown.
+                ArrayList<Reponse> listOfReponses = new ArrayList<>();
+                boolean showImages = false;
+                if (question.getReponses() != null && !question.getReponses().isEmpty()) {
+                    RealmResults<Reponse> realmResults = question.getReponses().sort("idActionQuizzReponse");
+                    listOfReponses.addAll(realmResults);
 
-                // The first response of the unsorted list decides the layout for all of them. A
-                // non-empty image source gives a two-column grid filled by ReponseImageAdapter;
-                // otherwise ReponseAdapter fills a single column. The question is expected to have
-                // at least one response here.
-                if (!TextUtils.isEmpty(question.getReponses().first().getImgSrc())) {
+                    // The first response of the unsorted list decides the layout for all of them. A
+                    // non-empty image source gives a two-column grid filled by ReponseImageAdapter;
+                    // otherwise ReponseAdapter fills a single column.
+                    showImages = !TextUtils.isEmpty(question.getReponses().first().getImgSrc());
+                }
+
+                // An empty question still takes the single-column branch and gets a fresh, empty
+                // ReponseAdapter, so a reused holder does not keep the responses it showed before.
+                if (showImages) {
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
                     viewHolderQuestion.rvReponses.setLayoutManager(layoutManager);
                     ReponseImageAdapter reponseImageAdapter = new ReponseImageAdapter(mContext, null, listOfReponses);
@@ -128,6 +146,10 @@
 
 
                 break;
+            default:
+                // Leaving the row unbound would show whatever the reused holder displayed before.
+                throw new IllegalStateException("QuestionAdapter cannot bind view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
